Voice acceptance on the match greeting card only works during the first recognition session. If the recognizer reports an error, or a session ends without hearing the keyword, the card keeps showing but no longer listens, so saying the keyword quietly does nothing.

The recognizer is also only released in dismiss while it is still listening. A card that was accepted, or whose session already ended, never frees it.

The card should keep listening until it is accepted or dismissed, give up after repeated failures, and always release the recognizer when it goes away.

The keyword list has its own problem. A stray empty entry currently lets any speech count as acceptance, and a space after a comma stops that keyword from ever matching. Neither should happen.

The card starts speech recognition once, at the end of initData, by calling initSpeechRecognizer and then startIAT. From there, everything depends on that single session. onError only logs the error, and its own comment says listening is not restarted. onResult appends text to resultBuffer and looks for a keyword. When the session ends with isLast and no match, nothing else happens. A network hiccup, or a session that runs out its 31000 ms speech_timeout, therefore leaves a card on screen that looks as if it accepts a spoken keyword but no longer hears anything. This matters most for card modes other than 1 and 2, which have no auto-dismiss timer and can stay up indefinitely.

Releasing the recognizer has a second weakness. dismiss cancels and destroys mIat only inside an isListening() check. agreeType calls stopIAT, and stopping means the recognizer is not listening by the time dismiss runs. So every accepted card, which is the normal success path, keeps its recognizer alive. The same is true of a card whose session ended on its own. mIat is also never set to null. Because MainViewModel can call dismiss on a card after onRejuct has already scheduled its own dismiss, a second call would touch a destroyed recognizer.

Keyword matching itself has a real bug. With a cached wakeup value such as "你好,,接听", split(",") yields an empty middle entry. Any text contains the empty string, so the first result of any speech triggers agreeType(2). The opposite failure also exists. For "你好, 接听" the second entry is " 接听" with a leading space, and recognised text like "接听吧" never contains it.

The goal is a card that keeps listening for its whole life, and stops for good the moment it is accepted or torn down. I track that intent in a boolean, keepListening. It is set just before the first startIAT in initData and cleared by a small helper, stopListeningForGood. That helper also disposes any pending restart. agreeType calls it before stopIAT. This is important because stopping the recognizer produces a final onResult or an onError, and those must not start a new session. dismiss calls it too.

Restarting goes through scheduleRestart. It returns immediately if keepListening is false or isRecognizer is already set. Otherwise it starts a short Observable.timer of RESTART_DELAY (500 ms), observed on the main thread, which calls startIAT if the card still wants to listen when it fires. I use an Rx timer because the file already handles its other delays this way. The short pause avoids hammering the SDK in a tight loop right after it has reported a problem. The timer lives in its own Disposable, restartSubscribe. I keep it separate from subscribe because subscribe holds the auto-dismiss or link-off timer, and scheduleLinkOff replaces whatever sits there. Sharing the field would let one timer cancel the other.

The callers are onError, onResult with isLast and no match, and startIAT when startListening returns a non-success code. startIAT already clears resultBuffer on each start, so a new session never matches on text left over from the previous one. The restarted session also goes back through setParam, which reapplies the parameters on every start.

Endless restarts would be wrong when the failure is permanent, for example a failed init or a missing permission. So I count consecutive failures in restartFailures. Each onError and each failed startListening adds one. Any onResult resets it, because a result proves the pipeline works. Once the count reaches MAX_RESTART_FAILURES (5), scheduleRestart logs once, clears keepListening and stops. Tapping commit and the timers still work as before, so the card stays usable even when voice gives up. One consequence is that a session ending in a no-speech error also counts as a failure. On a silent card in a mode without timers, listening therefore gives up after five such sessions rather than running forever. I think that bound is the safer choice.

For keywords, I move the matching into matchesWakeup(String text). It still reads AppResCache.getValueWakeup() on every call, so a change in the cache still takes effect mid-session, and it keeps the existing log line. Each comma-separated entry is trimmed, and empty entries are skipped. A value without commas splits into a single entry, so the direct-match case becomes the same loop. When the value is empty or only whitespace, the built-in phrase is used. I move it into a DEFAULT_WAKEUP constant with the same literal. onResult becomes shorter. It resets the failure count, appends, and calls matchesWakeup on the whole buffer. On a match it sets isRecognizer and calls agreeType(2) once, exactly as before. Without a match it schedules a restart only when isLast is true, so partial results within one session keep accumulating.

Two examples. First, take keywords "你好,,接听" and a spoken "喂". Today the empty entry matches, and the card accepts with type 2. Under the new lines that entry is skipped, nothing matches, and when the session ends a new one starts 500 ms later. Second, take keywords "你好, 接听" and the text "接听吧". Today nothing matches. Now the trimmed "接听" matches and agreeType(2) runs. A single configured value such as "开始" behaves exactly as before.

One behaviour change at the edge is deliberate. A whitespace-only value used to be matched literally. Now it falls back to the default phrase, which is clearly what the configuration meant.

In dismiss the recognizer is now always released. I cancel it if it is still listening, then destroy it unconditionally and set mIat to null. A repeated dismiss then skips the recognizer block through its own null check instead of using a destroyed object. Because stopListeningForGood runs in dismiss before the recognizer is released, a restart timer that is about to fire is disposed. Even if it slipped through, its keepListening check would stop it.

Several comments become false and need new wording. That covers the class header, which should say recognition restarts; the comment on onError; the block comment on onResult, which now points to matchesWakeup and the restart; the comment inside dismiss; and the note in setParam. That note claimed silence detection never ends a session before the timers, and it now also needs to say an ended session is restarted. The comment in initData gains the same point.

Nothing visible to callers changes shape. The constructor, show, dismiss, onRejuct, setDialogAgreeListener and the public fields stay the same. onAgree still receives 1 for a tap and 2 for a keyword. MainViewModel's usage keeps compiling and behaving the same, apart from the card now hearing the keyword in later sessions.

Tests should pin down several things. An empty keyword entry must not accept. Entries with spaces must match once trimmed. With an empty cache, the default phrase must match. An onError while keepListening is true must lead to a new startListening after the delay. After agreeType, neither the stop-induced final result nor an error may start a session. Five consecutive errors must stop restarting. dismiss must destroy the recognizer even when it is not listening, and a second dismiss must not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window greeting card for a matched user and lets the user accept it by tapping or
  * by saying a keyword. The constructor inflates the layout, fills in the user's details, queues
- * the greeting clip and starts speech recognition. show() attaches the view and plays the queue,
+ * the greeting clip and starts speech recognition, which is restarted whenever a session ends
+ * without a keyword until the card is accepted or dismissed. show() attaches the view and plays the queue,
  * with each finished clip starting the next; the greeting clip drives the wave animation through
  * lv_complete. Both accept paths end in agreeType, which notifies dialogAgreeListener. One Rx
  * timer in subscribe handles the timeout or disconnect, and dismiss() releases the timer,
@@ -101,6 +102,33 @@
      * partial results still matches.
      */
     private StringBuffer resultBuffer = new StringBuffer();
+
+    /**
+     * Built-in wakeup phrase used when the cache holds no usable keywords.
+     */
+    private static final String DEFAULT_WAKEUP = "你好直说";
+    /**
+     * Delay in milliseconds before a session that ended without a keyword is started again.
+     */
+    private static final long RESTART_DELAY = 500;
+    /**
+     * Consecutive failed sessions after which voice acceptance is given up for this card.
+     */
+    private static final int MAX_RESTART_FAILURES = 5;
+    /**
+     * True while the card still wants voice acceptance; cleared by agreeType and dismiss so that
+     * a session ending afterwards is not restarted.
+     */
+    private boolean keepListening;
+    /**
+     * Sessions in a row that ended in an error or failed to start; any result resets it.
+     */
+    private int restartFailures;
+    /**
+     * Pending restart of the recognizer, kept apart from subscribe so the dismiss and link-off
+     * timers are never replaced by it.
+     */
+    private Disposable restartSubscribe;
 
     public MatchGreetView(int type, UserInfoBean userInfoBean) {
         // The layout, LiveData observer, avatar dialog and recognizer all use this activity, so
@@ -221,8 +249,10 @@
         pathList.add(new AudioPathBean(2, userInfoBean.getGreeting().getAudioPath()));
         KLog.e("xujm", "pathList：" + pathList.toString());
 
-        // Listening starts here rather than in show(), so it begins when the card is built.
+        // Listening starts here rather than in show(), so it begins when the card is built, and it
+        // is kept going until the card is accepted or dismissed.
         initSpeechRecognizer();
+        keepListening = true;
         startIAT();
     }
 
@@ -312,12 +342,15 @@
             mediaPlayer = null;
         }
 
+        stopListeningForGood();
         if (mIat != null) {
-            // The recognizer is cancelled and destroyed only while it is still listening.
+            // The recognizer is always released, whether it is still listening or its session has
+            // already ended, so an accepted card does not keep it alive.
             if (mIat.isListening()) {
                 cancelIAT();
-                mIat.destroy();
-            }
+            }
+            mIat.destroy();
+            mIat = null;
         }
 
         mActivity.runOnUiThread(new Runnable() {
@@ -432,11 +465,13 @@
 
         }
 
-        // Errors are only logged; listening is not restarted.
+        // An error ends the session; it counts as a failure and listening is started again unless
+        // too many sessions in a row have failed.
         @Override
         public void onError(SpeechError error) {
             KLog.e("speech", error.getPlainDescription(true));
-
+            restartFailures++;
+            scheduleRestart();
         }
 
         @Override
@@ -444,68 +479,100 @@
             KLog.e("speech", "结束说话:" + resultBuffer.toString());
         }
 
-        // Each result is appended, then the whole buffer is checked against the cached wakeup
-        // keywords. A comma-separated value is tried word by word, a single value is matched
-        // directly, and with nothing configured the built-in literal phrase is used. The first
-        // match calls agreeType(2).
+        // Each result is appended, then the whole buffer is checked by matchesWakeup. The first
+        // match calls agreeType(2); a session that ends without a match is started again.
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
 
             KLog.e("speech", "是否是最后：" + isLast + "---识别的文字：" + results.getResultString());
+            restartFailures = 0;
             resultBuffer.append(results.getResultString()); //获取结果
-            // Keywords are re-read on every result, so a change in the cache takes effect within a
-            // running session.
-            String s = AppResCache.getValueWakeup();
-            KLog.e("speech", "关键词：" + s);
-            if (!TextUtils.isEmpty(s)) {
-                if (s.contains(",")) {
-                    String[] split = s.split(",");
-                    if (split != null && split.length != 0) {
-                        for (String s1 : split) {
-                            if (resultBuffer.toString().contains(s1)) {
-                                if (!isRecognizer) {
-                                    isRecognizer = true;
-                                    agreeType(2);
-                                    return;
-                                }
-                            }
+            if (matchesWakeup(resultBuffer.toString())) {
+                if (!isRecognizer) {
+                    isRecognizer = true;
+                    agreeType(2);
+                }
+                return;
+            }
+            if (isLast) {
+                scheduleRestart();
+            }
+        }
+
+        @Override
+        public void onVolumeChanged(int volume, byte[] data) {
+        }
+
+        @Override
+        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+        }
+    };
+
+
+    /**
+     * Set on the first keyword match and never reset, so voice acceptance happens at most once per
+     * card.
+     */
+    private boolean isRecognizer; //是否被识别
+
+    /**
+     * Checks the recognised text against the cached wakeup keywords, re-read on every call so a
+     * change in the cache takes effect within a running session. Each comma-separated entry is
+     * trimmed and empty entries are skipped; with nothing usable configured the built-in phrase is
+     * used.
+     */
+    private boolean matchesWakeup(String text) {
+        String s = AppResCache.getValueWakeup();
+        KLog.e("speech", "关键词：" + s);
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            return text.contains(DEFAULT_WAKEUP);
+        }
+        for (String keyword : s.split(",")) {
+            String k = keyword.trim();
+            if (!TextUtils.isEmpty(k) && text.contains(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new recognition session after RESTART_DELAY when the previous one ended without a
+     * keyword, as long as the card still wants voice acceptance and the failure limit is not hit.
+     */
+    private void scheduleRestart() {
+        if (!keepListening || isRecognizer) return;
+        if (restartFailures >= MAX_RESTART_FAILURES) {
+            KLog.e("speech", "连续失败" + restartFailures + "次，停止监听");
+            keepListening = false;
+            return;
+        }
+        if (restartSubscribe != null && !restartSubscribe.isDisposed()) {
+            restartSubscribe.dispose();
+        }
+        restartSubscribe = Observable.timer(RESTART_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (keepListening && !isRecognizer) {
+                            startIAT();
                         }
                     }
-                } else {
-                    if (resultBuffer.toString().contains(s)) {
-                        if (!isRecognizer) {
-                            isRecognizer = true;
-                            agreeType(2);
-                        }
-                        return;
-                    }
-                }
-            } else {
-                if (resultBuffer.toString().contains("你好直说")) {
-                    if (!isRecognizer) {
-                        isRecognizer = true;
-                        agreeType(2);
-                    }
-                    return;
-                }
-            }
-        }
-
-        @Override
-        public void onVolumeChanged(int volume, byte[] data) {
-        }
-
-        @Override
-        public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
-        }
-    };
-
-
-    /**
-     * Set on the first keyword match and never reset, so voice acceptance happens at most once per
-     * card.
-     */
-    private boolean isRecognizer; //是否被识别
+                });
+    }
+
+    /**
+     * Ends voice acceptance for this card: no further session is started and a pending restart is
+     * dropped.
+     */
+    private void stopListeningForGood() {
+        keepListening = false;
+        if (restartSubscribe != null && !restartSubscribe.isDisposed()) {
+            restartSubscribe.dispose();
+        }
+        restartSubscribe = null;
+    }
 
     /**
      * 初始化识别对象
@@ -547,7 +614,8 @@
         mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
         mIat.setParameter(SpeechConstant.VAD_ENABLE, "1");
         // The speech timeout and both silence windows are 31000 ms, longer than the 21 s and 23 s
-        // timers, so silence detection does not end the session before those timers fire.
+        // timers, so silence detection does not end the session before those timers fire; a
+        // session that does end without a keyword is restarted by scheduleRestart.
         mIat.setParameter("speech_timeout", "31000");
         // 设置静音检测时长
         mIat.setParameter(SpeechConstant.VAD_BOS, "31000");
@@ -578,6 +646,8 @@
         int ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             KLog.e("speech", "听写失败,错误码：" + ret + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+            restartFailures++;
+            scheduleRestart();
         } else {
             KLog.e("speech", "请开始说话");
         }
@@ -611,7 +681,8 @@
     /**
      * Shared accept path, with type 1 for a tap and 2 for a keyword; the parameter shadows the
      * field, so this.type is the card mode. It stamps GREETING_TIME and queues the waiting sound
-     * with id 4, so the wave is not relit. It then stops listening, arms link-off for mode 2 and
+     * with id 4, so the wave is not relit. It then stops listening for good, so the session ending
+     * is not restarted, arms link-off for mode 2 and
      * calls onAgree, which needs dialogAgreeListener to be set beforehand.
      */
     private void agreeType(int type) {
@@ -619,6 +690,7 @@
         pathList.clear();
         pathList.add(new AudioPathBean(4, SoundPoolUtil2.getInstance().getAudioPath("soundCallWaiting")));
         startPlay();
+        stopListeningForGood();
         stopIAT();
         if (this.type == 2) scheduleLinkOff();
 
